When an aggregation names something that cannot be totalled, parsing passes over it in silence. A dimension or member number missing from the model, or a parent whose leaves have nothing to add or subtract, just ends in one command fewer, so a mistyped number looks the same as a finished aggregation. After a parse, the caller should be able to ask which named members got no total, per dimension, and for which of those three reasons. Named leaves are legitimate and should not be reported. The commands produced, and their order, must stay as they are.

The second pass of parse goes through every named member and has three places where it gives up. When getModel().getDimension returns null it moves on to the next dimension, when the member is null or a leaf it moves on to the next number, and when buildExpression yields null it does the same. Each is a bare continue, so nothing remains afterwards to say that a requested total was never made.

That silence is the actual gap. Skipping is a reasonable thing to do, since there is no sum to compute, but the only output is the command list, and a shorter list does not explain itself. ScriptAccParse runs parse and then takes getCommands, so it has no means of distinguishing a complete aggregation from one where a number was misspelled. The parser knows the cause at the very moment it skips, and that is the cheapest point to keep it.

The member check also joins two situations that mean different things. An unknown number is most likely a mistake. A leaf is a proper thing to name, because the region of a dimension holds its named numbers and those regions become the filters of the commands for the other dimensions. Reporting leaves would bury the real problems under ordinary selections, so I split the condition: a null member is recorded and skipped, while a leaf is skipped without a record, with a comment saying why.

The obvious alternative is to throw on the first unknown number. I rule it out because expressions that parse today with a stray number would begin to fail, and the commands for the valid members would be lost with them. Writing a log line is gentler, but it leaves the calling code no better off. Keeping the findings next to the commands lets the caller decide whether to warn, reject or ignore.

For the shape I use a map from dimension number to a map from member number to a reason, the reason being a small nested enum SkipReason. A plain set of numbers would be smaller, but the three causes call for different remedies: correct the dimension, correct the member, or look at the aggregation signs under the parent. A number occurs only once in a dimension's set and each branch continues right after recording, so one reason per number is enough. Linked maps keep the order in which the expression names things.

Take Entity naming E and Ex, where E has the leaves E1 and E2, both with the ADD sign, and the model has no Ex. At present E reaches addCommand and Ex falls through the null check, so one command comes out and that is all anyone learns. With the new lines the same single command comes out, and getSkippedMembers gives Entity mapped to Ex with UNKNOWN_MEMBER. If Entity also names the leaf E1, the result does not change: no command for E1, and no entry either.

For a second case, suppose the expression names the dimension Entty with the number E, and the model does not know Entty. Now the pass leaves that dimension at once. Afterwards it still makes no command there, but it first records every number named under it, giving Entty mapped to E with UNKNOWN_DIMENSION. An unknown dimension with no numbers under it leaves no entry, which seems right to me, as no total was asked for. A parent whose pairs carry neither ADD nor SUBSTRACT is recorded as NOTHING_TO_ADD.

The record has to follow the same life cycle as the commands. The parser can be run more than once, and commands is emptied before the expression is examined, so the new map is emptied at the same point. Otherwise a null expression or an empty members map on a later run would return early and leave old findings behind. getSkippedMembers hands out the map itself, just as getCommands hands out its list, and its comment says that the next parse empties it.

Existing use is unaffected. The constructor and getCommands keep their signatures, every condition that led to a continue still does, and addCommand is reached for exactly the same members in the same order. The header comment that says what the last parse leaves behind needs to mention the second result too, because parse must run first for both.

A test should use one expression that mixes a good parent, an unknown number, a leaf and a parent without usable signs, plus an unknown dimension, and check both the commands and the exact map of reasons. It should check that the leaf is absent from that map. It should also parse twice on the same instance and expect the same entries, not a growing or stale record, and check that an expression with only valid parents gives an empty map.

@@ -3,7 +3,8 @@
  * builds a region for each dimension: the named numbers plus the leaves under any named parent.
  * The second pass makes one command for each named non-leaf member: buildExpression supplies its
  * sum, and addCommand gives it filters on the region of every other dimension. getCommands returns
- * what the last parse built, so parse must run first. The model helper set in the constructor
+ * what the last parse built, and getSkippedMembers returns the named members it could make no total
+ * for, so parse must run first for both. The model helper set in the constructor
  * resolves dimensions and members in both passes.
  */
 package kd.epm.eb.business.expr.command.impl;
@@ -44,6 +45,24 @@
      */
     private final LinkedList<CommandInfo> commands = new LinkedList<>();
 
+    /**
+     * Why a named member got no command.
+     */
+    public enum SkipReason
+    {
+        /** The model does not know the dimension the member is named under. */
+        UNKNOWN_DIMENSION,
+        /** The dimension has no member with this number. */
+        UNKNOWN_MEMBER,
+        /** The member is a parent, but none of its leaves is added or subtracted. */
+        NOTHING_TO_ADD
+    }
+
+    /**
+     * Dimension number to member number to reason, in the order the expression names them. Filled only by parse.
+     */
+    private final Map<String, Map<String, SkipReason>> skippedMembers = new LinkedHashMap<>();
+
     public ScriptAggParse(AggregateExpr express, IModelCacheHelper modelCacheHelper)
     {
         this.expr = express;
@@ -59,8 +78,9 @@
     public void parse()
     {
         super.parse();
-        // Emptied first so a second parse replaces the commands instead of appending duplicates.
+        // Both emptied first so a second parse replaces what the last one left instead of adding to it.
         commands.clear();
+        skippedMembers.clear();
         Map<String, Set<String>> members = getExpr() == null ? null : getExpr().getMembers();
         // A null expression or an empty members map leaves no commands at all.
         if (members == null || members.isEmpty())
@@ -101,13 +121,23 @@
             Dimension dimension = getModel().getDimension(entry.getKey());
             if (dimension == null)
             {
+                for (String number : entry.getValue())
+                {
+                    addSkipped(entry.getKey(), number, SkipReason.UNKNOWN_DIMENSION);
+                }
                 continue;
             }
             for (String number : entry.getValue())
             {
                 Member member = dimension.getMember(number);
-                // Unknown numbers and leaves get no command, since nothing adds up into them.
-                if (member == null || member.isLeaf())
+                if (member == null)
+                {
+                    addSkipped(entry.getKey(), number, SkipReason.UNKNOWN_MEMBER);
+                    continue;
+                }
+                // Leaves get no command, since nothing adds up into them. They are not reported as
+                // skipped: naming one is a valid way to put it in the region of the other dimensions.
+                if (member.isLeaf())
                 {
                     continue;
                 }
@@ -115,6 +145,7 @@
                 // Null when none of the member's pairs carries an ADD or SUBSTRACT sign.
                 if (expression == null)
                 {
+                    addSkipped(entry.getKey(), number, SkipReason.NOTHING_TO_ADD);
                     continue;
                 }
                 addCommand(region, entry.getKey(), "v('" + entry.getKey() + "." + number + "')", expression);
@@ -177,4 +208,19 @@
         // The same list parse fills, so the next parse empties it.
         return commands;
     }
+
+    private void addSkipped(String dimNumber, String number, SkipReason reason)
+    {
+        skippedMembers.computeIfAbsent(dimNumber, key -> new LinkedHashMap<>()).put(number, reason);
+    }
+
+    /**
+     * The named members the last parse made no command for, by dimension number, each with its reason.
+     * Named leaves are not among them. Empty when every named parent got its command.
+     */
+    public Map<String, Map<String, SkipReason>> getSkippedMembers()
+    {
+        // The same map parse fills, so the next parse empties it.
+        return skippedMembers;
+    }
 }
